The paging bar only lets a user move one page at a time or jump straight to either end. In a table with many pages, reaching somewhere in the middle takes a long run of clicks. A screen should be able to offer links on a bar that move back or forward by a number of pages it chooses. These links must stop at the first and last page and be disabled when they lead nowhere. A table that does not count its rows should offer only the backward one. Bars that do not ask for this must show the same links as today.

The page links today come in four kinds, and the click listener knows exactly four targets. FIRST gives page 0, PREVIOUS subtracts one, NEXT adds one, and anything else gives the page count minus one. Nothing lies between a step of one and a jump to an end, so the middle of a long table is slow to reach however the user starts.

Take a table of 25 pages, numbered 0 to 24, with the user on page 3 who wants page 13. NEXT turns 3 into 4, so it takes ten clicks. Going by LAST lands on 24 and then needs eleven clicks of PREVIOUS. With a pair of links that move ten pages, the forward one goes from 3 to 13 in one click, and the backward one returns from 13 to 3.

I consider numbered links around the current page, which many pagers have. Their captions would have to change on every page change, while the buttons here get their caption once, when createLink constructs them. A link that moves a fixed distance keeps a constant caption and fits createLink as it stands. It also scales better: a handful of neighbouring numbers still leaves a page forty pages away many clicks off.

The distance belongs to the screen, not to this class. Ten is sensible for hundreds of pages and pointless for eight. So I let the caller give the number, and I make zero the starting value, which means the links are hidden. I know that each table builds a top bar and a bottom bar of its own through the same constructor, so the option is per bar, and a screen that wants it on both sets it on both. The constructor keeps its signature.

The setter goes on the bar, not on the nested links panel. Whether the new links show and are enabled depends on the table's state, and the bar already has an update() that its change handlers call. Storing the number and running that method makes the setting take effect at once, even when it arrives after the table is on screen. A setter on the links panel would need its own reference to the table just to do the same refresh.

The ends need care. Simple arithmetic from page 3 with a distance of 10 gives minus 7 going back, and the existing check ignores negative pages, so the click would do nothing. That is a poor answer when there are three pages to go back to. I hold the backward target at zero, so page 3 leads to page 0. Going forward from page 20 of 25, I hold the target at 24 for the same reason.

For the forward target I add the smaller of the distance and what remains up to the last page, and do not cap the sum afterwards. From page 20 that is 20 plus the smaller of 10 and 4, giving 24. The result is what capping would give for ordinary numbers, but a caller who passes a huge distance cannot push the addition past the integer range and end up with a negative page. It costs nothing, so I take the safe form.

Stopping at the last page requires knowing which page that is. The last link already has this dependency: it is enabled and shown only if supportsTotalRows() is true. NEXT has no upper bound of its own either; the comment beside the check says it relies on being disabled once hasMoreRows() is false. That is enough for one page but not for ten, because having more rows says nothing about how many. So the forward link follows the rule of the last link and is hidden for a table that does not count its rows. The backward link needs no count and stays available.

The same calculation now serves two purposes. A click needs the target page, and the refresh needs to know whether that target differs from the current page. I therefore move the choice of page out of the anonymous listener into one private method of the links panel and use it from both. If the rule were written twice, a later change to one copy could leave an enabled link that does nothing. The four existing targets come out of that method with the same values as before, and the check that skips negative pages and the current page stays in the listener.

With that method, enabling is a plain comparison. On page 0 the backward target is 0, which is not below 0, so the link is disabled. On page 24 of 25 the forward link adds the smaller of 10 and 0, gets 24, and is disabled too. If the page count is 0, the last page works out as minus 1 and the forward target from page 0 is also minus 1, so that link is disabled as well.

I guard these comparisons with the paged flag and with a distance above zero. That way a bar that never asks for the links does not request a page count during a refresh when it did not before. It also avoids asking an unpaged table for one, where the answer probably has little meaning. A negative distance makes no sense, so the setter treats it as zero; otherwise the backward calculation would move ahead.

The caller's choice to hide the last link stays separate from this option. Someone may hide that link to keep users from leaping to the end and still want moves of ten pages. The forward link can reach the last page when it is close enough, which seems right for a link whose job is to move by a distance. I keep the two settings independent so that neither one quietly changes the other.

The order on the bar follows the size of the step: first, skip back, previous, next, skip forward, last. Both new links carry an ellipsis, and their position tells them apart; doubled single arrows would look too much like the guillemets on the outer links. They get the styles SKIP_BACK and SKIP_FORWARD, in the way the others get theirs, so a theme can address them. Some comments need to follow: the one on the style key, which describes the listener as the place where the page is chosen, and the one that speaks of all four links.

A test should pin the targets at a distance of 10 over 25 pages: 3 to 13 and 20 to 24 going forward, 13 to 3 and 3 to 0 going back. It should check that both links are hidden when no distance is set, that page 0 disables the backward one and page 24 the forward one, and that a table without a row count shows only the backward one. It should also set the distance back to zero and see both links disappear, and confirm that FIRST, PREVIOUS, NEXT and LAST still ask for the pages they do now.

@@ -19,7 +19,8 @@
 
 /**
  * The bar above or below a table that shows which rows are shown ("first - last / total"), how
- * many are selected, and links to the first, previous, next and last page. It follows the table's
+ * many are selected, and links to the first, previous, next and last page. Links that skip several
+ * pages at once can be switched on with {@link #setSkipPages(int)}. The bar follows the table's
  * changes.
  */
 public class TablePagingBar extends HorizontalPanel implements TableListener, SelectionListener
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The links to the first, previous, next and last page.
+     * The links to the first, previous, next and last page, and the optional links that skip
+     * several pages back or forward.
      */
     public static class PageLinks extends HorizontalPanel
     {
@@ -37,6 +39,12 @@
         private Button _previous;
         private Button _next;
         private Button _last;
+        private Button _skipBack;
+        private Button _skipForward;
+        /**
+         * How many pages the skip links move. Never negative; zero hides both links.
+         */
+        private int _skipPages = 0;
         /**
          * Keeps the caller's choice, so update() keeps the last link hidden even when the table
          * counts its rows.
@@ -46,15 +54,18 @@
         private PageLinks(final Table table)
         {
             addStyle("PAGE_LINKS");
+            // The links appear in the order they are created, so the longer steps lie further out.
             _first = createLink("FIRST", "\u00ab", table);
+            _skipBack = createLink("SKIP_BACK", "\u2026", table);
             _previous = createLink("PREVIOUS", "\u2039", table);
             _next = createLink("NEXT", "\u203a", table);
+            _skipForward = createLink("SKIP_FORWARD", "\u2026", table);
             _last = createLink("LAST", "\u00bb", table);
         }
 
         /**
-         * The style string is both the CSS style and the key the action listener compares to
-         * choose the target page. Any style other than FIRST, PREVIOUS or NEXT acts as "last". For
+         * The style string is both the CSS style and the key getTargetPage compares to choose the
+         * page the link leads to. For
          * example, on page 3 PREVIOUS asks for 2; on page 0 it asks for -1, which the check below
          * skips.
          */
@@ -66,24 +77,7 @@
             {
                 public void onActionPerformed(ActionEvent e)
                 {
-                    int page = table.getCurrentPage();
-                    if ("FIRST".equals(style))
-                    {
-                        page = 0;
-                    }
-                    else if ("PREVIOUS".equals(style))
-                    {
-                        page--;
-                    }
-                    else if ("NEXT".equals(style))
-                    {
-                        page++;
-                    }
-                    else
-                    {
-                        // With a page count of 0 this gives -1, which the check below ignores.
-                        page = table.getPageCount() - 1;
-                    }
+                    int page = getTargetPage(style, table);
                     // Ignores negative pages and the current page, so no needless page change is
                     // made. NEXT has no upper bound here; it relies on update() disabling it once
                     // hasMoreRows() is false.
@@ -98,6 +92,45 @@
         }
 
         /**
+         * Gives the page that the link with this style leads to from the table's current page. Any
+         * style not compared here acts as "last". The result can be negative or the current page
+         * itself, so the caller has to check it.
+         *
+         * The skip links stop at the first and the last page. For example, with 25 pages and a
+         * distance of 10, SKIP_FORWARD leads from page 3 to 13 and from page 20 to 24, and
+         * SKIP_BACK leads from page 3 to 0.
+         */
+        private int getTargetPage(String style, Table table)
+        {
+            int page = table.getCurrentPage();
+            if ("FIRST".equals(style))
+            {
+                return 0;
+            }
+            if ("PREVIOUS".equals(style))
+            {
+                return page - 1;
+            }
+            if ("NEXT".equals(style))
+            {
+                return page + 1;
+            }
+            if ("SKIP_BACK".equals(style))
+            {
+                return Math.max(0, page - _skipPages);
+            }
+
+            // With a page count of 0 this gives -1, which the action listener ignores.
+            int last = table.getPageCount() - 1;
+            if ("SKIP_FORWARD".equals(style))
+            {
+                // Limits the distance instead of the sum, so a huge distance cannot overflow.
+                return page + Math.min(_skipPages, last - page);
+            }
+            return last;
+        }
+
+        /**
          * The link to the last page needs the total number of rows; tables that do not count
          * them hide it.
          *
@@ -111,7 +144,7 @@
 
         private void update(Table table)
         {
-            // A page size of zero or less means the table is not paged, so all four links are
+            // A page size of zero or less means the table is not paged, so all links are
             // disabled.
             boolean paged = table.getPageSize() > 0;
             int page = table.getCurrentPage();
@@ -124,6 +157,16 @@
             _last.setEnabled(paged && more && table.supportsTotalRows());
             // Shown only when the caller allows it and the table counts its rows.
             _last.setVisible(_lastLinkVisible && table.supportsTotalRows());
+
+            // A skip link is enabled only when its target differs from the current page. The
+            // forward link has to know the last page to stop there, so it also requires the table
+            // to count its rows.
+            boolean skip = paged && _skipPages > 0;
+            _skipBack.setEnabled(skip && getTargetPage("SKIP_BACK", table) < page);
+            _skipForward.setEnabled(skip && table.supportsTotalRows()
+                    && getTargetPage("SKIP_FORWARD", table) > page);
+            _skipBack.setVisible(_skipPages > 0);
+            _skipForward.setVisible(_skipPages > 0 && table.supportsTotalRows());
         }
     }
 
@@ -170,6 +213,19 @@
         update();
     }
 
+    /**
+     * Shows links that move several pages at once, for tables with many pages. They stop at the
+     * first and the last page. The forward link is shown only when the table counts its rows.
+     * Hiding the link to the last page does not affect them.
+     *
+     * @param pages How many pages the links move; zero or less hides them, which is the default.
+     */
+    public void setSkipPages(int pages)
+    {
+        _pageLinks._skipPages = Math.max(0, pages);
+        update();
+    }
+
     public void tableChanged(TableEvent e)
     {
         update();
